Retency startup errors are hard to trace. An empty or blank placementId in params is accepted and handed to the SDK as if it were valid. A runtime failure while the SDK starts reaches the registry with no hint that Retency or its placement caused it. The rethrown JSON error also drops the original exception. Each failure should say what went wrong and keep its cause.

Today configureFromJson reads placementId with moduleParams.getString("placementId") and passes the result straight to retencySdk.setPublisherId. getString only fails when the key is absent. A params object like {"placementId": ""} or {"placementId": "   "} gets through every check: a RetencySDK is built, given an empty or blank publisher id, and call() runs. Nothing says the configuration was wrong. Any failure surfaces later, inside the SDK, far from the JSON that caused it.

The three SDK lines sit inside a try that only catches JSONException. A RuntimeException thrown by the RetencySDK constructor, setPublisherId or call() therefore leaves the method as it is. ModuleRegistry calls configureFromJson while filling its map under "retency-data", so such an exception probably arrives there with a bare SDK message. It names neither Retency nor the placement. The JSONException branch has a smaller gap. It builds a new JSONException with the prefixed message but never links the original, so the stack trace of the real parse failure is lost.

I reject blank placementIds right after reading them, using TextUtils.isEmpty on the trimmed value. TextUtils is already used for the consent check. The rejection throws IllegalArgumentException with a message in the same "Retency is not configured properly, ..." style as the missing-library case. The SDK still receives the untrimmed string, so ids that pass are handled exactly as today. I wrap only the SDK startup in a RuntimeException catch and rethrow an IllegalStateException that names Retency and the placementId and carries the original as its cause. I do not widen the outer catch. The GDPR exception, the IllegalAccessException for the missing library and the Application check must keep reaching the caller unchanged, since they already explain themselves. In the catch I also set retencySdk back to null. That keeps the field comment true, so setDebug never reaches a half-started SDK. For the JSON branch I keep the message text and type and call initCause with the original exception. The Android JSONException(String) constructor leaves the cause unset, so initCause is allowed.

Two comments become false and need mending. The header lists four failure cases, which no longer covers blank placementIds or wrapped startup failures. The comment in the JSON catch says other exceptions pass through unchanged, which is no longer true for SDK runtime errors. Callers that catch Exception around configureFromJson keep working, because every new throw is still an Exception.

Take params {"placementId": ""}. Today the SDK is started with "". Now the call throws IllegalArgumentException "Retency is not configured properly, placementId in params is empty." and no SDK is created. If the module JSON has no "params" key, the message stays "Retency json exception: No value for params", but getCause() now returns the original JSONException instead of null. A test should pin down the blank case, with the SDK never constructed, and the preserved cause on a missing params key.

@@ -2,7 +2,9 @@
  * Configures and starts the Retency SDK from the module's JSON params and keeps the SDK instance
  * so setDebug can reach it. configureFromJson throws instead of returning in four cases: the
  * context is not an Application, the library class is absent, consent is required but the vendor
- * is not enabled, or the params are missing. ModuleRegistry then leaves the module out of its map.
+ * is not enabled, or the params or their placementId are missing or blank. A runtime failure while
+ * the SDK starts is rethrown as an IllegalStateException naming the placementId, with the original
+ * as its cause. ModuleRegistry then leaves the module out of its map.
  */
 package com.soltebex.modules;
 
@@ -54,13 +56,25 @@
             }
 
             String placementId = moduleParams.getString("placementId");
-            retencySdk = new RetencySDK(context);
-            retencySdk.setPublisherId(placementId);
-            retencySdk.call();
+            if (TextUtils.isEmpty(placementId.trim())) {
+                throw new IllegalArgumentException("Retency is not configured properly, placementId in params is empty.");
+            }
+            try {
+                retencySdk = new RetencySDK(context);
+                retencySdk.setPublisherId(placementId);
+                retencySdk.call();
+            } catch (RuntimeException e) {
+                // Keep setDebug away from an SDK that did not finish starting.
+                retencySdk = null;
+                throw new IllegalStateException("Retency failed to start with placementId "
+                        + placementId + ": " + e.getMessage(), e);
+            }
         } catch (JSONException e) {
-            // JSON errors are rethrown with a prefixed message, while the other exceptions pass
-            // through unchanged.
-            throw new JSONException("Retency json exception: "+e.getMessage());
+            // JSON errors are rethrown with a prefixed message and the original as cause. The
+            // checks above throw their own exceptions unchanged.
+            JSONException wrapped = new JSONException("Retency json exception: "+e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return this;
     }
